Once a test is finished, the detail screen swaps the questions for the result panel, and the only way forward is to leave. Pressing back from the result closes the screen entirely. A user who wants another attempt has to go back to the start screen and open the test again.

Pressing the system back button while the result is shown should instead return to the first question with a clean slate and the counter reset. Pressing back again from the questions should close the screen as it does today.

Today the activity has two visual states. While the test runs, `container1` holds the RecyclerView and `tvTestCount` shows the "position / total" counter. When the adapter reports analysis text through `showAnalysis`, three visibility changes happen: `container1` goes to GONE, `container2` becomes VISIBLE and the counter is hidden. Nothing in the activity ever reverses that swap. `onClickCallback` only calls `v.getId()`, and there is no back handling, so the default behaviour applies: back finishes the activity. Callers reach this screen from the start screen through `TestDetailActivity.start(mContext,testEntity)`, so today back from the result lands the user on that start screen.

Repeating a test is the obvious next thing a user wants on a personality or love test like this. The data for a repeat is already in hand: `testEntity` comes from the Intent in `initView` and stays in a field for the activity's lifetime. Only a way back into the question state is missing.

I want to hook into the system back action, not a new button. A button would need a view id in the layout, and nothing in the activity references one. Back is also where the user naturally goes after reading a result. I will track the state with a boolean `analysisShown`. `showAnalysis` sets it to true, and the restart clears it. I override `onBackPressed` so that when the flag is set it restarts the test and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so the question state still leaves the screen exactly as before.

The real question is how to restart. `showQuest` alone looks tempting, since it clears `testList`, re-adds the entity and calls `adapter.addAllAndClear`. But the adapter itself probably keeps the in-progress state, such as the current question index and the chosen answers, in its own fields rather than in the list. Handing it the same entity again may redraw the first item while it keeps counting from where the previous attempt stopped. I do not want the restart to depend on internals of `TestDeatilAdapter` that would still have to be checked. A fresh adapter instance gives a clean attempt no matter how it stores its progress.

Creating a fresh adapter means the two callbacks registered in `bindEvent` must be registered again on the new instance. Otherwise the counter would stop updating and the result would never appear a second time. So I move the two `setOn...Listener` calls into a small private `attachAdapterListeners`. `bindEvent` then calls it, which keeps the existing order of work: `bindEvent` still dereferences the adapter and still relies on `initView` having created it first. The header comment stays true on that point. The comment explaining the "position / total" format moves with those lines.

In the same way I pull adapter construction and `setAdapter` out of `initView` into `installAdapter`. I deliberately leave `setLayoutManager` and `addItemDecoration(new ItemDecorationPading(20))` in `initView`. If the restart reused a larger piece of `initView`, every restart would stack another padding decoration on the RecyclerView, and each attempt would add 20 more units of spacing. The restart also must not re-read the Intent or rebuild the toolbar. So re-running `initView` as a whole is not an option either. The comment that the adapter starts with its own empty list and gets data only through `showQuest` goes onto `installAdapter`, where it still holds.

The initial counter logic also becomes its own method, `showInitialCount`, with its existing rule unchanged. It writes "1 / " plus the question count only when `getQuestions()` is not null, and otherwise leaves the counter alone. `initView` calls it at the same point as before, between attaching the adapter and `showQuest`, so a first launch looks the same.

The restart itself, `restartTest`, clears the flag and undoes the three visibility changes from `showAnalysis`: `container2` to GONE, `container1` and `tvTestCount` to VISIBLE. It then installs a new adapter, attaches the listeners and resets the counter through `showInitialCount`. It feeds the entity in with `showQuest`, which already guarantees a single entry in `testList` across repeated calls. Finally it scrolls the RecyclerView to position 0, so a list that was scrolled during the first attempt starts at the top again.

There are edge cases. When `getQuestions()` returns null, the restart leaves the counter text as it was, which matches how `initView` treats that case. The counter was hidden, not cleared, so it reappears with whatever text it last held. I keep that consistent behaviour and do not invent a different placeholder. `ivImg` and `tvAnalysisContent` keep their content while hidden. The next `showAnalysis` overwrites both, so stale text never shows. The toolbar's left image may be wired to `finish()` by the base class rather than to the back dispatch. If so it still closes the screen from the result, which is an acceptable, explicit way out. Only the system back action gets the new meaning.

Take a test whose `getQuestions()` has 10 entries. Under the current lines, on finishing, the result panel shows, the counter is hidden, and back closes the activity, returning to the start screen. Under the new lines, the same back shows `container1` again with the counter reading "1 / 10" and the first question at the top, and a second back closes the activity. For a test with null questions, both versions leave the counter's text untouched at launch. With the change, back from the result brings the counter back visible with that same text.

A test should pin down several things. It should check that back in the question state still finishes the activity, and that back after `showAnalysis` keeps the activity alive with `container1` visible, `container2` gone and the counter showing "1 / N". After that it should check that the new adapter still drives the counter and can deliver a second `showAnalysis`, and that a second back then finishes. It should also check that the RecyclerView carries a single item decoration after several restarts.

@@ -2,8 +2,9 @@
  * Runs one test inside a RecyclerView. The TestEntity from the Intent is wrapped in a one-element
  * list and given to TestDeatilAdapter. The adapter calls back with a position and total to update
  * the counter, and with analysis text to showAnalysis. showAnalysis then swaps the question
- * container for the result container. bindEvent dereferences the adapter, so it relies on initView
- * having created it first.
+ * container for the result container. While the result is shown, the system back action returns
+ * to the first question with a fresh adapter instead of closing the screen; a second back closes
+ * it. bindEvent dereferences the adapter, so it relies on initView having created it first.
  */
 package com.prilania.new_love_1723.ui.mime.test;
 
@@ -40,6 +41,10 @@
     private List<TestEntity> testList;
     private TestDeatilAdapter adapter;
     /**
+     * True while the result container is shown; back then restarts the test instead of leaving.
+     */
+    private boolean analysisShown;
+    /**
      * 启动
      * @param context
      */
@@ -52,6 +57,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        attachAdapterListeners();
+    }
+
+    /**
+     * Registers the counter and analysis callbacks on the current adapter. Called again whenever
+     * a restart replaces the adapter.
+     */
+    private void attachAdapterListeners() {
         // The counter reads "position / total"; for example, 3 and 10 give "3 / 10".
         adapter.setOnQuestionChangeListener((position, total) -> binding.tvTestCount.setText(position + " / " + total));
         adapter.setOnAnalysisShowListener(this::showAnalysis);
@@ -75,18 +88,32 @@
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext,com.kwad.sdk.R.color.white));
         testList = new ArrayList<>();
-        // The adapter starts with its own empty list and gets data only through showQuest.
-        adapter = new TestDeatilAdapter(mContext,new ArrayList<>(),R.layout.item_test_detail);
         binding.recyclerTest.setLayoutManager(
                 new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         binding.recyclerTest.addItemDecoration(new ItemDecorationPading(20));
+        installAdapter();
+        showInitialCount();
+        showQuest();
+    }
+
+    /**
+     * Creates a fresh adapter and attaches it to the list. The adapter starts with its own empty
+     * list and gets data only through showQuest. The item decoration is added once in initView, so
+     * calling this again does not stack spacing.
+     */
+    private void installAdapter() {
+        adapter = new TestDeatilAdapter(mContext,new ArrayList<>(),R.layout.item_test_detail);
         binding.recyclerTest.setAdapter(adapter);
-       // The initial "1 / N" counter is set only when a question list exists. When questions are
-       // null, the counter keeps the layout's text.
+    }
+
+    /**
+     * The initial "1 / N" counter is set only when a question list exists. When questions are
+     * null, the counter keeps its current text.
+     */
+    private void showInitialCount() {
        if(testEntity.getQuestions()!=null){
            binding.tvTestCount.setText("1 / " + testEntity.getQuestions().size());
        }
-        showQuest();
     }
 
     @Override
@@ -102,6 +129,7 @@
 
     @Override
     public void showAnalysis(String content) {
+        analysisShown = true;
         binding.container1.setVisibility(View.GONE);
         binding.container2.setVisibility(View.VISIBLE);
         binding.tvTestCount.setVisibility(View.GONE);
@@ -113,4 +141,29 @@
                 .into(binding.ivImg);
         binding.tvAnalysisContent.setText(content==null?"暂无解析":content);
     }
+
+    /**
+     * Brings back the question container with a fresh adapter so that nothing from the previous
+     * attempt is carried over, and resets the counter the same way initView does.
+     */
+    private void restartTest() {
+        analysisShown = false;
+        binding.container2.setVisibility(View.GONE);
+        binding.container1.setVisibility(View.VISIBLE);
+        binding.tvTestCount.setVisibility(View.VISIBLE);
+        installAdapter();
+        attachAdapterListeners();
+        showInitialCount();
+        showQuest();
+        binding.recyclerTest.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (analysisShown) {
+            restartTest();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
